The watcher says the standby timer runs while playback plays, but it has no notion of a pause. Once a programme is paused, the standby countdown keeps going, and the player can be closed through finishPlayback while the user has only stepped away from a paused frame. A touch during the pause also restarts the countdown as though playback were running. The watcher should let the player report a pause and a resume. While paused, the standby countdown is held and touches leave it alone. When playback goes on, the countdown starts again. This should only affect the active watcher.

The watcher today has three moments in a playback's life: onPlaybackStarted, the static onUserInteraction and onPlaybackEnded, plus stop, which undoes the start. The standby timer is built in the constructor with player::finishPlayback as its action, so when the countdown runs out the player closes. onPlaybackStarted starts the countdown with standbyTimer.refreshStandbyTimer(), onUserInteraction forwards a touch to active.standbyTimer.onUserInteraction() whenever there is an active watcher, and stop calls standbyTimer.stop().

Nothing in between tells the watcher that playback has paused. The class comment claims the standby timer "runs while it plays", but nothing ties the timer to playing. It runs from the start until the end or stop, whatever the player is doing. Take a user who pauses a film and leaves the room. The countdown carries on, and when it expires finishPlayback closes the player. The user comes back to a closed screen instead of the frame they paused on. The standby timer exists to end playback nobody is watching. A paused player is not running on unattended, so ending it there is the wrong result.

The second half of the problem is touches. If the user taps the screen during the pause, the static onUserInteraction passes the tap on to the timer and the countdown starts again. That is the behaviour for running playback, and it keeps a countdown alive that should not be running at all.

I want two instance methods that the player can call from its own state changes: onPlaybackPaused and onPlaybackResumed. The watcher also needs a public boolean paused that records the state. A pause stops the standby timer with the same standbyTimer.stop() that stop already uses. A resume starts it again with standbyTimer.refreshStandbyTimer(), the same call onPlaybackStarted makes. This reuses only what the watcher already calls, so StandbyTimerController needs no new pause or hold operation. Since refreshStandbyTimer is what begins the countdown at start, it probably begins a fresh, full countdown after a resume as well. I think that is right: the user just pressed play, so they are present.

I considered a pause that hides the start-over snack bar or drops the start-over fetch, as stop does. I am leaving both alone. The offer concerns the programme, not the pause, and a user who pauses on a live channel may well want to take it. Dropping the fetch would also mean a resume has to fetch again, which onPlaybackStarted already owns. Likewise, pause does not go through stop, because stop clears active. After that, onUserInteraction would reach nothing, and a later resume would have no claim to be the active watcher.

Both new methods act only when active == this. A watcher that another one has replaced was already stopped in onPlaybackStarted, through active.stop(). If its player later reported a resume, restarting that watcher's timer would arm finishPlayback for a player that is no longer the one playing. The methods also check the current state. A second pause changes nothing, and a resume without a pause does not reset a countdown that is running normally. A pause that arrives before onPlaybackStarted is ignored, because that watcher is not active yet.

onUserInteraction gets one extra condition: it forwards a touch only when active is non-null and !active.paused. I do not know whether StandbyTimerController.onUserInteraction would re-arm a stopped timer, but it probably does, since it is the call that "starts again". Guarding at the watcher keeps the pause reliable either way. Two methods must clear the flag: onPlaybackStarted sets paused to false before starting the timer, and stop sets it to false. A programme that starts, or a new programme started through onSnackBarClick and initPlayer, therefore never inherits an old pause. onPlaybackEnded already goes through stop, so a playback that ends while paused still saves its item and position as before, and then resets.

Two traces show the difference. First, a user pauses and does nothing. At present the countdown runs out and finishPlayback is called. After the change, standbyTimer.stop() ran at the pause, so nothing fires until onPlaybackResumed, which starts the countdown afresh. Second, a user pauses and then taps. At present the tap reaches standbyTimer.onUserInteraction() and the countdown restarts while paused. After the change, active.paused is true, so the tap is dropped and the timer stays stopped.

The existing paths behave the same when no pause is reported. onPlaybackStarted still hides the splash, starts the timer and fetches the start-over options for the current programme. onUserInteraction still reaches the active watcher's timer. onPlaybackEnded still clamps the position and turns it into milliseconds. Callers that never call the new methods see exactly today's behaviour, because paused stays false. PlayerController still has to call onPlaybackPaused and onPlaybackResumed from wherever it learns the player's state changes. That wiring is a separate step in that class. I am also updating the file's header comment and the class comment so they describe the pause. Without that, the claim that the timer runs while it plays stays half true.

A test in the style of the existing startup test should pin this down. That test already treats standbyTimer.timer as non-null while counting and null after stop. After start it should call onPlaybackPaused and assert the timer is null and paused is true. It should then call the static onUserInteraction and assert the timer is still null. After onPlaybackResumed, the timer should be non-null and paused false. A further case should check that a resume on a watcher that is not active leaves its timer null, and that stop after a pause leaves paused false.

@@ -2,9 +2,10 @@
  * Ties a player's playback to the work that runs beside it. onPlaybackStarted makes this watcher
  * the static active one and stops any other. It then hides the splash, starts the standby timer
  * and fetches the start-over options for the programme playing. onUserInteraction reaches only the
- * active watcher's timer, and onPlaybackEnded saves the item and its position before calling stop.
- * stop undoes the start: it stops the timer, drops the fetch, hides the snack bar and clears
- * active.
+ * active watcher's timer unless that watcher is paused. onPlaybackPaused holds the timer and
+ * onPlaybackResumed starts it again, both only on the active watcher. onPlaybackEnded saves the
+ * item and its position before calling stop. stop undoes the start: it stops the timer, drops the
+ * fetch, hides the snack bar, clears the pause and clears active.
  */
 package app.playback.startup;
 
@@ -27,6 +28,8 @@
  * What goes with a player's playback on its screen: the start-up splash leaves and the standby
  * timer runs while it plays, the start-over offer is fetched for the programme (the session keeps
  * the options), and when it ends what played is kept with its position for the next resume.
+ * While playback is paused the standby timer is held, so a paused programme is not closed for
+ * standby; it runs again once playback goes on.
  */
 public class PlaybackWatcher implements StartOverPresenter.StartOverSnackBarCallback {
 
@@ -37,6 +40,8 @@
     public final StandbyTimerController standbyTimer;
     public StartOverPresenter startOverPresenter;
     public Subscription startOverSubscription;
+    /** Whether the player reported a pause that has not yet been followed by a resume. */
+    public boolean paused;
 
     public PlaybackWatcher(PlayerController player) {
         this.player = player;
@@ -53,6 +58,8 @@
         active = this;
         ViewGroup container = player.activity.findViewById(R.id.playback_fragment_container);
         MarketingTileController.hideSplash(container);
+        // A programme that starts is playing, whatever pause an earlier one was left in.
+        paused = false;
         standbyTimer.refreshStandbyTimer();
         MediaPlayerSession session = PlaybackManager.getInstance().getMobiMediaSession();
         PlaybackSessionModel model = session != null ? session.getPlaybackSessionModel() : null;
@@ -69,11 +76,39 @@
         }
     }
 
-    /** The user touched the screen (Activity.onUserInteraction): the standby timer starts again. */
+    /**
+     * The user touched the screen (Activity.onUserInteraction): the standby timer starts again. While
+     * the active playback is paused the touch leaves the held timer stopped.
+     */
     public static void onUserInteraction() {
-        if (active != null) {
+        if (active != null && !active.paused) {
             active.standbyTimer.onUserInteraction();
         }
+    }
+
+    /**
+     * Playback was paused: the standby countdown is held, since nothing plays that could run on
+     * unattended. The start-over offer and the fetch behind it are left as they are. Only the
+     * active watcher is held, and a second pause changes nothing.
+     */
+    public void onPlaybackPaused() {
+        if (active != this || paused) {
+            return;
+        }
+        paused = true;
+        standbyTimer.stop();
+    }
+
+    /**
+     * Playback went on after a pause: the standby countdown starts again. A watcher that is not
+     * active, or not paused, keeps its timer as it is.
+     */
+    public void onPlaybackResumed() {
+        if (active != this || !paused) {
+            return;
+        }
+        paused = false;
+        standbyTimer.refreshStandbyTimer();
     }
 
     public void onPlaybackEnded(long positionSecs) {
@@ -89,6 +124,7 @@
 
     public void stop() {
         standbyTimer.stop();
+        paused = false;
         MediaPlayerSession.unsubscribe(startOverSubscription);
         if (startOverPresenter != null) {
             startOverPresenter.snackBar.hide();
